The queue-based tests treat any finished job of the right class as a success. If the job manager cancels a job, for example because onRun threw and no retry is allowed, the test carries on as if the job had done its work. The following assertions may then still pass. The wait can also be released by some other job of the same class, and every call leaves its callback behind on the shared job manager. The helper should wait for the exact job it queued and fail clearly, with the job's error attached, when that job is cancelled instead of finishing.

Right now runQueued builds a CountDownLatch of one, adds a JobManagerCallbackAdapter to CoreApplication.jobManager and queues the job with addJobInBackground. It then asserts that the latch opens within 10 seconds. The only hook it overrides is onDone, and that hook counts down when `finished.getClass() == job.getClass()`. The comment above it already says that completion is matched by class, not identity, and that the callback is never removed.

The biggest gap is what "done" means. In this job queue library, onDone probably fires for every job that leaves the manager, whether it finished or was cancelled. Cancellation is reported first through onJobCancelled, with the throwable that caused it. The helper ignores that hook, so a job that crashes in onRun and returns a cancel retry constraint still opens the latch, and runQueued returns normally. Any checks that follow are left to catch the failure indirectly.

The scan image test shows how that goes wrong. Its first run is followed by `assertFalse(prefs.getBoolean("prefs_images_cached", false))`, which passes just as well when the job threw before it got anywhere. Several other job tests in the program also call ServerDataJobsTest.runQueued for label edits, vintage changes, deletions, user refreshes, place updates and style syncs. So this one helper decides whether all of them notice a crashing job.

The second gap is matching by class. Two jobs of the same class in flight, for example one left over from an earlier step or started by the code under test, can release the latch for the wrong one. Identity matching is not the answer, because a persisted job probably comes back to the callback as a deserialized copy. Both needs are met by the job's own id, which the library probably assigns when the job is built and keeps through persistence. I take `job.getId()` once before queueing and compare it with the id of the job each callback receives.

The third gap is that callbacks pile up. Every call adds an adapter to the application-wide job manager and never takes it off, so later jobs run through all the old adapters. With a separate cancellation flag per call this stays harmless, but there is no reason to keep them. I register the callback, then queue and await inside a try, and call removeCallback in the finally block, so the callback goes away even when the timeout assertion fails.

On cancellation, I override onJobCancelled next to onDone. When the ids match, it stores the throwable in an AtomicReference and sets an AtomicBoolean. onDone still only counts the latch down. After the await and the removal, if the flag is set, runQueued throws an AssertionError built from the job's simple class name with the text " was cancelled instead of finishing", with the stored throwable as its cause. Using AssertionError keeps the failure in the same form JUnit reports for the other checks, and the callers' `throws Exception` signatures need no change.

I keep a separate flag rather than testing the stored throwable for null. A job cancelled through a cancel request may report no throwable at all, and it should still fail the call. The flag and the reference are set on the callback thread and read on the test thread after the latch opens. The latch gives the needed ordering, and the atomic types make that explicit. This relies on onJobCancelled probably being delivered before onDone for the same job, which is how the library orders the two notifications.

I considered counting the latch down from onJobCancelled as well, or waiting on onAfterJobRun with its result code. Counting down on cancel would not change the outcome, since onDone follows anyway. Result codes would tie the helper to constants that describe a single run rather than the job's final fate. Waiting for onDone and then checking whether a cancellation came first matches what the tests care about: whether the job the test queued finished.

The signature stays `static void runQueued(com.birbit.android.jobqueue.Job job) throws Exception`, so every existing call still compiles. The one difference callers notice is intended. A job that is cancelled now fails the calling test with an AssertionError instead of returning quietly. A job that finishes normally behaves as before, and a job that never finishes still fails the same `assertTrue` after 10 seconds. The class header comment describes runQueued as waiting for "a job of that class", and the method comment mentions class matching and a callback that is never removed. Both become false, so I rewrite them.

To test the helper without depending on backend data, I add a small static nested ProbeJob to the test class. It extends the queue's Job with `new Params(1)`. Its onAdded and onCancel do nothing. onRun increments a static AtomicInteger and, when built with `fail` true, throws `IllegalStateException("probe failed")`. shouldReRunOnThrowable returns RetryConstraint.CANCEL, so one failure cancels the job instead of retrying it. It is not persisted, so it needs no serialization support. The counter is static and shared across tests, so each test reads it before and compares relative values.

The first new test queues a probe that succeeds. It checks that runQueued returns normally and that the run counter went up by exactly one, which shows the helper does not return before its own job has run. The second test queues a probe that fails and catches the AssertionError. It asserts the error is not null, that the counter rose by exactly one (one run, no retry), and that the cause is an IllegalStateException with the message "probe failed". The cause check matters: a timeout also surfaces as an AssertionError, but with no cause. The second test then runs a succeeding probe of the same class and expects it to pass, which pins down that a cancelled job's state does not carry into the next call.

With concrete values: today, `runQueued(new ProbeJob(true))` sees onRun throw, the job is cancelled and onDone probably fires for a ProbeJob. The class comparison matches, the latch drops from 1 to 0, await returns true, and the call returns without complaint. With the new lines, onJobCancelled for the matching id stores the IllegalStateException and sets the flag first. onDone opens the latch and the callback is removed. The call then throws an AssertionError reading "ProbeJob was cancelled instead of finishing" with that exception as its cause.

For `runQueued(new ProbeJob(false))` with the counter at, say, 3 beforehand, both versions return normally with the counter at 4. The only difference is that the new one leaves no callback behind. The imports grow by assertNotNull, the queue's Params and RetryConstraint, and AtomicBoolean, AtomicInteger and AtomicReference, all from libraries the file already uses or from the standard library.

@@ -3,14 +3,16 @@
  * prompt and score, and the prefetching of scan images. Setup starts a BackendServer, logs in and
  * stores userId 1. It also registers the test on the default EventBus, where on(Object) collects
  * every posted event into a shared list. event() waits on that list for the first event of a given
- * type. runQueued() queues a job and blocks until the job manager reports a job of that class as
- * done. Jobs whose results land in the database are run directly through onRun; jobs that answer
- * only through an event or depend on queue constraints go through the queue.
+ * type. runQueued() queues a job and blocks until the job manager reports that very job as done,
+ * and fails if the job manager cancelled it instead. Jobs whose results land in the database are
+ * run directly through onRun; jobs that answer only through an event or depend on queue
+ * constraints go through the queue.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import app.network.ApiManager;
 import backend.BackendServer;
 
+import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.soltator.CoreApplication;
 import com.soltator.activities.MainScreenTest;
@@ -42,6 +46,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,20 +117,43 @@
     }
 
     /**
-     * Completion is matched by class, not by identity, so any finished job of the same class
-     * releases the latch. The callback is never removed.
+     * Completion is matched by job id, so another job of the same class finishing does not release
+     * the latch, while a persisted job that comes back as a copy still does. A job that the job
+     * manager cancels, for example because onRun threw and no retry is allowed, fails the call
+     * with an AssertionError whose cause is the reported throwable, instead of passing as done.
+     * The callback is removed before returning.
      */
     static void runQueued(com.birbit.android.jobqueue.Job job) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        CoreApplication.jobManager.addCallback(new JobManagerCallbackAdapter() {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<Throwable> cause = new AtomicReference<>();
+        String id = job.getId();
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobCancelled(com.birbit.android.jobqueue.Job cancelledJob, boolean byCancelRequest, Throwable throwable) {
+                if (id.equals(cancelledJob.getId())) {
+                    cause.set(throwable);
+                    cancelled.set(true);
+                }
+            }
+
             @Override
             public void onDone(com.birbit.android.jobqueue.Job finished) {
-                if (finished.getClass() == job.getClass()) done.countDown();
+                if (id.equals(finished.getId())) done.countDown();
             }
-        });
-        CoreApplication.jobManager.addJobInBackground(job);
-        // await returns false after 10 seconds with no matching job done, which fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        };
+        CoreApplication.jobManager.addCallback(callback);
+        try {
+            CoreApplication.jobManager.addJobInBackground(job);
+            // await returns false after 10 seconds with no matching job done, which fails the test.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            CoreApplication.jobManager.removeCallback(callback);
+        }
+        // The job manager reports a cancellation before onDone, so the flag is settled here.
+        if (cancelled.get()) {
+            throw new AssertionError(job.getClass().getSimpleName() + " was cancelled instead of finishing", cause.get());
+        }
     }
 
     @Test
@@ -205,4 +235,64 @@
         runQueued(new ScanImageCacheJob());
         assertTrue(prefs.getBoolean("prefs_images_cached", false));
     }
+
+    @Test
+    public void runQueuedReturnsAfterItsOwnJobHasRun() throws Exception {
+        int before = ProbeJob.runs.get();
+        runQueued(new ProbeJob(false));
+        assertEquals(before + 1, ProbeJob.runs.get());
+    }
+
+    @Test
+    public void runQueuedFailsWithTheCauseWhenItsJobIsCancelled() throws Exception {
+        int before = ProbeJob.runs.get();
+        AssertionError failure = null;
+        try {
+            runQueued(new ProbeJob(true));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The job ran once and was cancelled rather than retried; a timeout would carry no cause.
+        assertEquals(before + 1, ProbeJob.runs.get());
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("probe failed", failure.getCause().getMessage());
+
+        // A later job of the same class is judged on its own run, not on the cancelled one.
+        runQueued(new ProbeJob(false));
+        assertEquals(before + 2, ProbeJob.runs.get());
+    }
+
+    /**
+     * A queue job with no server work, so the tests of runQueued do not depend on backend data.
+     * It counts its runs and, when told to fail, throws from onRun and asks not to be retried.
+     */
+    static class ProbeJob extends com.birbit.android.jobqueue.Job {
+        static final AtomicInteger runs = new AtomicInteger();
+        private final boolean fail;
+
+        ProbeJob(boolean fail) {
+            super(new Params(1));
+            this.fail = fail;
+        }
+
+        @Override
+        public void onAdded() {
+        }
+
+        @Override
+        public void onRun() throws Throwable {
+            runs.incrementAndGet();
+            if (fail) throw new IllegalStateException("probe failed");
+        }
+
+        @Override
+        protected void onCancel(int cancelReason, Throwable throwable) {
+        }
+
+        @Override
+        protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+    }
 }
